Every page route in the constants class spells out its group segment by hand, so "/po/", "/tribe/", "/server/" and the rest are each retyped for every page, and the in-app links do the same with their custom scheme. A slip in one of those repeats still compiles and simply names a different target. Each group segment, and the scheme, should be written once only. Constant names and resulting values must stay exactly as they are, odd spellings included, and the constants must still work in route annotations and switch labels.

The route constants all have the shape "/group/page", and today each one is a complete literal. In the first block alone the text "/po/" is typed fifteen times, once per page. The tribe block repeats its group nine times and the server block ten. Across the eight groups that makes fifty-three hand-typed copies of what are really eight facts. The in-app H5 links follow the same pattern, with nine literals that all open with the same custom scheme.

The weakness is that the compiler has no view on any of this. If somebody adds a page and types "/trible/" instead of "/tribe/", the class still compiles, and the constant quietly names a route in a group that nothing else uses. The only sign of the block's rule is a comment in the first block saying that every route there starts with "/po/". A rule that lives only in a comment is one that the next addition can break unnoticed.

What I want is for each block to state its group once and for every route in the block to be built from that statement. So each block gets a private constant such as GROUP_PO or GROUP_TRIBE holding the segment with both slashes, and the routes become that constant plus the page name. The H5 links get H5_SCHEME in the same way. A misspelt constant name is then a compile error, where a misspelt literal is not.

The property I must not lose is that these are compile-time constants. The system message screen and the filter screen pass AR_PO_MSGSYS and AR_PO_FILTER as the path of a Route annotation, and Java accepts only constant expressions there. A static final String initialised with a literal is a constant variable, and concatenating constant variables and literals with + is itself a constant expression. So GROUP_PO + "msgsys" is as valid in an annotation as the plain literal is.

That same rule settles which alternatives I reject. A small helper method that takes a group and a page would read nicely, but a method call is never a constant expression, so the annotations and any switch labels using these names would stop compiling. Enums have the same trouble and would also change the type callers receive. Plain concatenation of private constants is the only form that removes the repetition and leaves callers untouched.

Taking one example through, AR_PO_FILTER is the literal "/po/filter" now. Afterwards it is GROUP_PO + "filter" with GROUP_PO equal to "/po/", which the compiler folds to "/po/filter". Likewise AR_TRIBE_USERSHOW_V2 is "/tribe/usershowv2" now and becomes GROUP_TRIBE + "usershowv2", giving the same characters. Because the folding happens at compile time, the result is also interned like any literal, so even an identity comparison behaves as before.

I keep the slashes inside the group constant on purpose. If it held only "po", each route would need "/" + group + "/" + page, which brings back two repeated pieces of punctuation per line. With "/po/" the page name is the only thing left to type. The risk is someone writing GROUP_PO + "/main" and getting a doubled slash, but every neighbouring line shows the right form, and the value of the group constant is declared at the head of the block.

Declaration order matters here. A static initializer may not refer by simple name to a field declared later in the class, so each group constant has to come before the first route that uses it. Placing it as the first member of its own block satisfies that and keeps the segment beside the pages it governs. Gathering all eight at the top of the class would also compile, but a reader of the course routes would then have to scroll away to learn what the group is.

Some page names are spelled oddly, and they have to survive. AR_DYNAMIC_PUBLISH has the value "/dynamic/pulish", and the comment above it warns that anything matching the route must use that exact string. I therefore write GROUP_DYNAMIC + "pulish". The same goes for AR_SERVER_LIGITS_BY_SHORTVD, whose page part is "ligitsbyshortvd". Correcting either would be a change of behaviour, and this work is only about how the values are put together.

There is a temptation to go further and derive some routes from others. AR_SERVER_P2P_FIRST could be AR_SERVER_P2P + "first", and AR_TRIBE_USERSHOW_V2 could be AR_TRIBE_USERSHOW + "v2". I leave that alone. The existing comments say these are complete, separate paths that merely share some leading text, and chaining them would mean that renaming one page silently renames another. The group is a real shared part; the page name is not.

For the links, the shared part is only the scheme with its "://". H5_SERVER_ACTION_PARAMS carries an open "?params=" at its end, and that tail stays in its own literal because it belongs to that action alone. The action names with the "po" prefix, such as "poUpgradeAction", also stay whole. Three of them share those two letters, but pulling that out would obscure the names without protecting anything.

The new constants are private. They are building material for this class and no caller needs them, and exposing them would invite other files to assemble routes on the spot instead of going through the named constants. Since only private names are introduced and every public name keeps its type and value, nothing outside has to change. The comment about "/po/" in the first block moves onto the group constant and now explains the arrangement and the ordering constraint, since the code itself states the rule it used to describe.

There is one real cost: searching the sources for a full path like "/course/listen" no longer lands on its declaration. Searching for the page part, "listen", still does, and the two places where the full spelling is most likely to matter, the pair of webview routes and the "pulish" route, keep it in their comments. I think that is a fair price for having each group written once.

A test worth having would pin the full strings as literals rather than rebuild them from parts, since a rebuilt expectation would repeat any mistake. One route per group plus the awkward ones is a sensible set: "/po/account_bind", "/dynamic/pulish", "/server/ligitsbyshortvd" and "/tribe/usershowv2", along with a link that has a query tail. Using one of the constants as a switch label or annotation value in that test would also guard the compile-time property, because it would fail to build if someone later brought in a method call.

@@ -11,101 +11,109 @@
 public class MyBaseDataFinals {
 
     /****************************************** 启动页、主页 ******************************************/
-    public static final String AR_PO_ACCSPLASH = "/po/accsplash";   // 启动页
-    /**
-     * Every route in this block starts with "/po/"; the first path segment is the group, in the
-     * same way the later blocks use "/user", "/shortvd", "/tribe", "/dynamic", "/server",
-     * "/course" and "/chat".
-     */
-    public static final String AR_PO_MAIN = "/po/main"; // 主页
-    public static final String AR_PO_MAIN_ATY_IPRO = "/po/mainatyipro";   // 首页活动推荐弹框
-    public static final String AR_PO_EARTH_IPRO = "/po/earthipro";   // Earth推荐弹框
-    public static final String AR_PO_JPUSH = "/po/jpush";   // jpush
-    public static final String AR_PO_SHARE = "/po/share";   // 分享
-    public static final String AR_PO_FILTER = "/po/filter";   // 筛选
-    public static final String AR_PO_THIRD = "/po/third";   // 三方登录
-    public static final String AR_PO_REPORT = "/po/report";   // 举报
-    public static final String AR_PO_SETTING_ACC_BIND = "/po/account_bind";   // 设置绑定
-    public static final String AR_PO_WALLET = "/po/wallet";   // 钱包
-    public static final String AR_PO_WALLET_WITHDWAW = "/po/wallet_withdraw";   // 体现到帐号
-    public static final String AR_PO_MSGSYS = "/po/msgsys";   // 系统通知
+    /**
+     * Group segment shared by every route in this block; each later block declares its own the
+     * same way. It has to come before the routes that use it, and it must stay a constant
+     * expression so that the routes remain usable in annotations and switch labels.
+     */
+    private static final String GROUP_PO = "/po/";
+    public static final String AR_PO_ACCSPLASH = GROUP_PO + "accsplash";   // 启动页
+    public static final String AR_PO_MAIN = GROUP_PO + "main"; // 主页
+    public static final String AR_PO_MAIN_ATY_IPRO = GROUP_PO + "mainatyipro";   // 首页活动推荐弹框
+    public static final String AR_PO_EARTH_IPRO = GROUP_PO + "earthipro";   // Earth推荐弹框
+    public static final String AR_PO_JPUSH = GROUP_PO + "jpush";   // jpush
+    public static final String AR_PO_SHARE = GROUP_PO + "share";   // 分享
+    public static final String AR_PO_FILTER = GROUP_PO + "filter";   // 筛选
+    public static final String AR_PO_THIRD = GROUP_PO + "third";   // 三方登录
+    public static final String AR_PO_REPORT = GROUP_PO + "report";   // 举报
+    public static final String AR_PO_SETTING_ACC_BIND = GROUP_PO + "account_bind";   // 设置绑定
+    public static final String AR_PO_WALLET = GROUP_PO + "wallet";   // 钱包
+    public static final String AR_PO_WALLET_WITHDWAW = GROUP_PO + "wallet_withdraw";   // 体现到帐号
+    public static final String AR_PO_MSGSYS = GROUP_PO + "msgsys";   // 系统通知
     /**
      * This and AR_PO_WEB are both labelled webview but are different strings ("/po/userwebview"
      * and "/po/web"), so each identifies its own target.
      */
-    public static final String AR_PO_USER_WEBVIEW = "/po/userwebview";   //  webview
-    public static final String AR_PO_WEB = "/po/web";   //  webview
+    public static final String AR_PO_USER_WEBVIEW = GROUP_PO + "userwebview";   //  webview
+    public static final String AR_PO_WEB = GROUP_PO + "web";   //  webview
 
     /****************************************** 个人主页 ******************************************/
-    public static final String AR_USER_FEEDBACK = "/user/feedback";
-    public static final String AR_USER_PERSONAL = "/user/personal";// ChatPalPages
-    public static final String AR_USER_PHONE = "/user/phone"; // 绑定手机
-    public static final String AR_USER_REALNAME = "/user/realname"; // 绑定证书
+    private static final String GROUP_USER = "/user/";
+    public static final String AR_USER_FEEDBACK = GROUP_USER + "feedback";
+    public static final String AR_USER_PERSONAL = GROUP_USER + "personal";// ChatPalPages
+    public static final String AR_USER_PHONE = GROUP_USER + "phone"; // 绑定手机
+    public static final String AR_USER_REALNAME = GROUP_USER + "realname"; // 绑定证书
 
     /****************************************** 短视频 ******************************************/
-    public static final String AR_SHORTVD_IPRO = "/shortvd/ipro";
-    public static final String AR_SHORTVD_PLAY = "/shortvd/play"; // 播放 ForumVideoPlayPages
-    public static final String AR_SHORTVD_CREAT = "/shortvd/creat"; // 录制 ForumVideoRecordPages
+    private static final String GROUP_SHORTVD = "/shortvd/";
+    public static final String AR_SHORTVD_IPRO = GROUP_SHORTVD + "ipro";
+    public static final String AR_SHORTVD_PLAY = GROUP_SHORTVD + "play"; // 播放 ForumVideoPlayPages
+    public static final String AR_SHORTVD_CREAT = GROUP_SHORTVD + "creat"; // 录制 ForumVideoRecordPages
 
     /****************************************** 论坛 ******************************************/
-    public static final String AR_TRIBE_IPRO = "/tribe/ipro";
-    public static final String AR_TRIBE_POST = "/tribe/post";// 论坛人发表讨论 PublishPostPages
-    public static final String AR_TRIBE_STAGGERED = "/tribe/staggered"; // 论坛人文瀑布流页
-    public static final String AR_TRIBE_DETAILV2 = "/tribe/detailv2"; // DynamicDetailV2Pages
+    private static final String GROUP_TRIBE = "/tribe/";
+    public static final String AR_TRIBE_IPRO = GROUP_TRIBE + "ipro";
+    public static final String AR_TRIBE_POST = GROUP_TRIBE + "post";// 论坛人发表讨论 PublishPostPages
+    public static final String AR_TRIBE_STAGGERED = GROUP_TRIBE + "staggered"; // 论坛人文瀑布流页
+    public static final String AR_TRIBE_DETAILV2 = GROUP_TRIBE + "detailv2"; // DynamicDetailV2Pages
     /**
      * The plain and V2 user-show routes differ only by the "v2" suffix in the path; they are
      * separate strings, so switching a caller from one to the other changes which target is
      * reached.
      */
-    public static final String AR_TRIBE_USERSHOW = "/tribe/usershow"; // 展示个人界面 ForumActivityShowPages
-    public static final String AR_TRIBE_USERSHOW_V2 = "/tribe/usershowv2"; // 展示个人界面 ForumActivityShowPages(展示关注和粉丝界面)
-    public static final String AR_TRIBE_ACTIVITY_DETAIL = "/tribe/eventdetail"; // ForumActivityDetailPages
-    public static final String AR_TRIBE_CAMP_DETAIL = "/tribe/campdetail"; // 云课营 ForumCampDetailPages
-    public static final String AR_TRIBE_SELECT = "/tribe/select"; // 选择 ForumFilterPages
+    public static final String AR_TRIBE_USERSHOW = GROUP_TRIBE + "usershow"; // 展示个人界面 ForumActivityShowPages
+    public static final String AR_TRIBE_USERSHOW_V2 = GROUP_TRIBE + "usershowv2"; // 展示个人界面 ForumActivityShowPages(展示关注和粉丝界面)
+    public static final String AR_TRIBE_ACTIVITY_DETAIL = GROUP_TRIBE + "eventdetail"; // ForumActivityDetailPages
+    public static final String AR_TRIBE_CAMP_DETAIL = GROUP_TRIBE + "campdetail"; // 云课营 ForumCampDetailPages
+    public static final String AR_TRIBE_SELECT = GROUP_TRIBE + "select"; // 选择 ForumFilterPages
 
     /****************************************** 动态 ******************************************/
-    public static final String AR_DYNAMIC_LIST = "/dynamic/list"; // 动态列表
+    private static final String GROUP_DYNAMIC = "/dynamic/";
+    public static final String AR_DYNAMIC_LIST = GROUP_DYNAMIC + "list"; // 动态列表
     /**
      * The value reads "/dynamic/pulish" whatever the constant name says, and anything matched
      * against this route has to use that exact string.
      */
-    public static final String AR_DYNAMIC_PUBLISH = "/dynamic/pulish"; // 动态发表
-    public static final String AR_DYNAMIC_DETAIL = "/dynamic/detail"; // 动态详情
+    public static final String AR_DYNAMIC_PUBLISH = GROUP_DYNAMIC + "pulish"; // 动态发表
+    public static final String AR_DYNAMIC_DETAIL = GROUP_DYNAMIC + "detail"; // 动态详情
 
     /****************************************** 视频聊天 ******************************************/
 
-    public static final String AR_SERVER_P2P = "/server/p2p"; // 1对1匹配
+    private static final String GROUP_SERVER = "/server/";
+    public static final String AR_SERVER_P2P = GROUP_SERVER + "p2p"; // 1对1匹配
     /**
      * The first-time and light variants share "/server/p2p" only as a text prefix; each is a
      * complete, separate path.
      */
-    public static final String AR_SERVER_P2P_FIRST = "/server/p2pfirst"; // 1对1匹配(第一次引导)
-    public static final String AR_SERVER_P2P_LIGHT = "/server/p2plight"; // 1对1匹配(精灵匹配)
-
-    public static final String AR_SERVER_MATCH = "/server/match"; // 多对多匹配
-    public static final String AR_SERVER_MATCH_NEW = "/server/matchnew"; // 多对多匹配(在AR_SERVER_P2P基础上改的,增加了进入多对多匹配逻辑)
-
-    public static final String AR_SERVER_LIVE = "/server/live"; // 多对多直播
-    public static final String AR_SERVER_LIVE_NOW = "/server/livenow"; // 正在做直播的
-    public static final String AR_SERVER_CONNECT_MANUAL = "/server/connectmanual"; // 手动匹配
-
-    public static final String AR_SERVER_COUPON = "/server/coupon"; // 优惠券
-
-    public static final String AR_SERVER_LIGITS_BY_SHORTVD = "/server/ligitsbyshortvd";
+    public static final String AR_SERVER_P2P_FIRST = GROUP_SERVER + "p2pfirst"; // 1对1匹配(第一次引导)
+    public static final String AR_SERVER_P2P_LIGHT = GROUP_SERVER + "p2plight"; // 1对1匹配(精灵匹配)
+
+    public static final String AR_SERVER_MATCH = GROUP_SERVER + "match"; // 多对多匹配
+    public static final String AR_SERVER_MATCH_NEW = GROUP_SERVER + "matchnew"; // 多对多匹配(在AR_SERVER_P2P基础上改的,增加了进入多对多匹配逻辑)
+
+    public static final String AR_SERVER_LIVE = GROUP_SERVER + "live"; // 多对多直播
+    public static final String AR_SERVER_LIVE_NOW = GROUP_SERVER + "livenow"; // 正在做直播的
+    public static final String AR_SERVER_CONNECT_MANUAL = GROUP_SERVER + "connectmanual"; // 手动匹配
+
+    public static final String AR_SERVER_COUPON = GROUP_SERVER + "coupon"; // 优惠券
+
+    public static final String AR_SERVER_LIGITS_BY_SHORTVD = GROUP_SERVER + "ligitsbyshortvd";
 
 
     /****************************************** 课程 ******************************************/
-    public static final String AR_COURSE_ENTRY = "/course/entry"; // 单一入口页，页面切换合并为1个界面
-    public static final String AR_COURSE_VIDEO = "/course/video";
-    public static final String AR_COURSE_DETAIL = "/course/detail"; // 123V2套餐课程包 CourseDetailV2Pages
-    public static final String AR_COURSE_LISTEN = "/course/listen"; // 听课列表CourseListenListPages
-    public static final String AR_COURSE_LIGHT_APT = "/course/lightapt"; // 精灵测试
-    public static final String AR_COURSE_LIGHT_DETAIL = "/course/lightdetail";  // 精灵测试报告
+    private static final String GROUP_COURSE = "/course/";
+    public static final String AR_COURSE_ENTRY = GROUP_COURSE + "entry"; // 单一入口页，页面切换合并为1个界面
+    public static final String AR_COURSE_VIDEO = GROUP_COURSE + "video";
+    public static final String AR_COURSE_DETAIL = GROUP_COURSE + "detail"; // 123V2套餐课程包 CourseDetailV2Pages
+    public static final String AR_COURSE_LISTEN = GROUP_COURSE + "listen"; // 听课列表CourseListenListPages
+    public static final String AR_COURSE_LIGHT_APT = GROUP_COURSE + "lightapt"; // 精灵测试
+    public static final String AR_COURSE_LIGHT_DETAIL = GROUP_COURSE + "lightdetail";  // 精灵测试报告
 
     /****************************************** 聊天 ******************************************/
-    public static final String AR_CHAT_IPRO = "/chat/ipro"; // 聊天切换页面
-    public static final String AR_CHAT_MSGLIST = "/chat/msglist"; // 聊天列表
-    public static final String AR_CHAT_MSG = "/chat/msg"; // 聊天记录
+    private static final String GROUP_CHAT = "/chat/";
+    public static final String AR_CHAT_IPRO = GROUP_CHAT + "ipro"; // 聊天切换页面
+    public static final String AR_CHAT_MSGLIST = GROUP_CHAT + "msglist"; // 聊天列表
+    public static final String AR_CHAT_MSG = GROUP_CHAT + "msg"; // 聊天记录
 
 
     /****************************************** 地图配置 ******************************************/
@@ -202,26 +210,28 @@
 
     public static final String VIDEO_URL = "wx_share/vShare/index.html";
 
+    // H5 链接的公共scheme
+    private static final String H5_SCHEME = "popon://";
     // H5 教材
-    public static final String H5_COURSE_LEARN = "popon://courseLearn";
+    public static final String H5_COURSE_LEARN = H5_SCHEME + "courseLearn";
     // H5 陪练
-    public static final String H5_COURSE_SERVE = "popon://courseServe";
+    public static final String H5_COURSE_SERVE = H5_SCHEME + "courseServe";
     // H5 匹配
-    public static final String H5_MATCH = "popon://match";
+    public static final String H5_MATCH = H5_SCHEME + "match";
     // H5 地球
-    public static final String H5_EARTH = "popon://earth";
+    public static final String H5_EARTH = H5_SCHEME + "earth";
     // H5 club
-    public static final String H5_CLAN = "popon://clan";
+    public static final String H5_CLAN = H5_SCHEME + "clan";
     // H5 个人中心
-    public static final String H5_PROFILE = "popon://profile";
+    public static final String H5_PROFILE = H5_SCHEME + "profile";
 
     // H5 预约服务action
-    public static final String H5_SERVER_ACTION_PARAMS = "popon://poApplyServiceAction?params=";
+    public static final String H5_SERVER_ACTION_PARAMS = H5_SCHEME + "poApplyServiceAction?params=";
 
     // H5 升级action
-    public static final String H5_SERVICE_UPGRADE = "popon://poUpgradeAction";
+    public static final String H5_SERVICE_UPGRADE = H5_SCHEME + "poUpgradeAction";
     // H5 查看更高的服务等级action
-    public static final String H5_SERVICE_MORE_LEVEL = "popon://poMoreServiceLevelAction";
+    public static final String H5_SERVICE_MORE_LEVEL = H5_SCHEME + "poMoreServiceLevelAction";
 
     // 学习语言等级
     public static final String LEARN_LNG_LV_1 = "Entry";
